The coverage check for a region repeats itself and has one gap. It works out the sampling grid size twice from the same bounds. It writes the grid walk twice and builds the view rectangle's corners in three separate places. When it looks for ring edges that cross the sides of the view, the walk starts with a zero-length segment and never reaches the edge from the last vertex back to the first. The stages should share one definition each and check every ring edge. Otherwise results must stay the same, so the refined pass cannot drift from the coarse one.

The classify method judges one region against the visible bounds in stages. First it decides whether any ring touches the bounds at all. It does this with a per-ring box test, a vertex-in-bounds test, a corner-in-ring test and a segment test against the four sides of the view. Then it walks a coarse grid, checks nine edge samples, walks a denser grid and finally compares union and rectangle areas.

Several of those stages are written out more than once. The view rectangle's four corners appear as the corners list for the corner test. They appear again, as new LatLng objects, inside the four rectEdges pairs. A third copy is the viewRect list fed to buildGeometry, built from sw and ne locals. All three use the same four points, and the corners list and viewRect give them in the same order: south-west, north-west, north-east, south-east. If one copy is ever edited, nothing keeps the others in step.

The grid sizing is duplicated more plainly still. bRows and bCols come from clamping the metre span over cellSizeMeters plus one between minCells and maxCells. Then, under a comment that says so, the method reassigns lat0, lat1, lng0 and lng1 from the same bounds. It recomputes midLat, midLng, heightMeters and widthMeters and clamps again into refinedRows and refinedCols. Those values are always equal to bRows and bCols, because the bounds have not changed. The two nested sampling loops are also the same apart from their counts and step names.

The edge walk has an actual gap. prevPoint starts at the first vertex of the ring, and the for-each loop also begins at the first vertex. So the first pair tested is a zero-length segment from vertex 0 to itself. After that come (0,1), (1,2) and so on up to (n−2, n−1). The closing edge from the last vertex back to the first is never compared with the sides of the view. By contrast, isPointInPolygon starts j at the last index so that its closing edge is included. For a triangle A, B, C the walk today tests (A,A), (A,B) and (B,C). It should test (C,A), (A,B) and (B,C).

For the closing edge I start prevPoint at the last vertex, the same way isPointInPolygon starts j. That makes the first segment the closing edge and drops the zero-length one in one step. The earlier continue already skips rings with fewer than 3 points, so poly.get(poly.size() − 1) is safe here.

Dropping the zero-length segment loses nothing. For the pair (A,A) every cross product with A as both ends is zero. The touching checks then fire only if a rectangle corner equals A or A lies on a rectangle side. Either way A is inside the bounds with edges inclusive, and the vertex test just above has already set intersects.

Adding the closing edge can change a result only where that edge alone touches or crosses the view. In that case the vertex and corner tests have also missed. A proper crossing by one edge almost always brings another edge into the rectangle, or puts a corner inside the ring. So this probably shows up only in boundary-touching cases. There the region moves from OUTSIDE into the later stages and most likely ends as PARTIAL. That is the one difference a caller could see, and it is the correct answer.

I considered moving the whole intersection pass into its own helper. That pass is long, though, and it already reads stage by stage with labelled breaks. Moving it would mostly relocate lines without removing any duplication. I keep it inline and only change the parts that copy the corners and the part that skips the closing edge.

For the corners I add a static boundsCorners(bounds) that returns the four points in the existing order. The corner test uses it directly. The rectEdges pairs take their ends from it: bottom is corners 0 to 3, top 1 to 2, left 0 to 1, right 3 to 2. These match today's bottom, top, left and right sides exactly. viewRect becomes a single call. Sharing LatLng instances between the pairs is harmless, because the points are only read.

For the grid I add an instance method gridDimension(meters). It holds the clamp expression once and moves the comment with it. I also add a static gridCovered over the ring list, the four bound values and the row and column counts. It returns false at the first grid point outside every ring. The step comment moves there too: dividing by count − 1 puts points on both edges.

classify then sizes bRows and bCols once with gridDimension. If gridCovered fails on the coarse grid it returns PARTIAL, exactly as the old loop did. The refined stage keeps its condition, bCols < maxCells or bRows < maxCells. It multiplies the same counts by cellMultiplier, caps them at maxCells and calls gridCovered again. The reassignments of lat0 through widthMeters disappear, since nothing after them needs fresh values. The edge-sample stage between the two grids and the union-area stage after them stay unchanged.

Here is an example. Take a view 2,000 m tall and 5,000 m wide with the constructor's 250 m cells and limits of 5 and 25. Today height gives 8 + 1 = 9 rows and width gives 20 + 1 = 21 columns. The recomputation yields 9 and 21 again, and refinement gives min(18, 25) = 18 rows and min(42, 25) = 25 columns. With the new code gridDimension gives 9 and 21 once, and the refined pass gets the same 18 by 25. The points visited and their order are identical. A view 10,000 m on each side gives 41, clamped to 25, on both axes. Today and afterwards the refined pass is then skipped, because neither count is below maxCells.

gridCovered divides by rows − 1 and cols − 1. That is only safe because gridDimension never returns less than minCells, 5. The refined counts are at least double that before the cap. I say so in the helper's comment so that nobody lowers minCells to 1 without seeing the division.

A test should pin a handful of classify results on fixed bounds: a ring well outside, a ring enclosing the view, a ring cutting through it and one with a small gap between grid points. Each must give the same state as before. gridDimension should give 5 for 0 m, 9 for 2,000 m and 25 for 10,000 m. A triangle whose closing edge alone touches a side of the view should no longer come back OUTSIDE. Names other code relies on, such as classify, visibleBounds, scheduleRefresh, setRegion and the public fields, keep their signatures. Callers like the recompute coroutines should therefore behave the same.

@@ -214,6 +214,19 @@
     }
 
     /**
+     * The corners of bounds in the order south-west, north-west, north-east, south-east. classify
+     * uses them for the corner test, for the four sides of the view and for the view rectangle.
+     */
+    public static List<LatLng> boundsCorners(LatLngBounds bounds) {
+        return CollectionsKt2.listOf(
+                new LatLng(bounds.southwest.latitude, bounds.southwest.longitude),
+                new LatLng(bounds.northeast.latitude, bounds.southwest.longitude),
+                new LatLng(bounds.northeast.latitude, bounds.northeast.longitude),
+                new LatLng(bounds.southwest.latitude, bounds.northeast.longitude)
+        );
+    }
+
+    /**
      * Converts a ring to the shape library's form, with longitude as x and latitude as y. The
      * first vertex is appended again to close the ring, so 4 vertices become 5 elements. Fewer
      * than 3 vertices, or a factory exception, yields null, and classify checks for that.
@@ -340,6 +353,34 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         if (!started) return;
         scheduleRefresh(false);
+    }
+
+    /**
+     * Points per axis for a span in metres: one more than the cells spanned, clamped between
+     * minCells and maxCells. With the constructor's values, 2,000 m gives 8 + 1 = 9 points, while
+     * 10,000 m gives 41, clamped to 25. The minimum of 5 keeps count − 1 above zero for the step
+     * division in gridCovered.
+     */
+    public int gridDimension(double meters) {
+        return MathUtils.clamp(FloatMath.toInt(meters / cellSizeMeters) + 1, minCells, maxCells);
+    }
+
+    /**
+     * Walks a rows × cols grid over lat0..lat1 and lng0..lng1 and returns false at the first point
+     * outside every ring. Dividing by rows − 1 puts points on both edges. For example, 9 rows split
+     * the span into 8 steps, so row 0 is the south edge and row 8 the north edge.
+     */
+    public static boolean gridCovered(ArrayList<List<LatLng>> polygon, double lat0, double lat1, double lng0, double lng1, int rows, int cols) {
+        double latStep = (lat1 - lat0) / (rows - 1);
+        double lngStep = (lng1 - lng0) / (cols - 1);
+        for (int r = 0; r < rows; r++) {
+            double lat = lat0 + latStep * r;
+            for (int c = 0; c < cols; c++) {
+                double lng = lng0 + lngStep * c;
+                if (!anyPolygonContains(new LatLng(lat, lng), polygon)) return false;
+            }
+        }
+        return true;
     }
 
     // 判断区域多边形对给定范围的覆盖程度：不相交、部分覆盖或完全覆盖
@@ -395,12 +436,7 @@
 
                 // A bounds corner inside the ring covers the case where the ring encloses the
                 // whole view.
-                List<LatLng> corners = CollectionsKt2.listOf(
-                        new LatLng(bounds.southwest.latitude, bounds.southwest.longitude),
-                        new LatLng(bounds.northeast.latitude, bounds.southwest.longitude),
-                        new LatLng(bounds.northeast.latitude, bounds.northeast.longitude),
-                        new LatLng(bounds.southwest.latitude, bounds.northeast.longitude)
-                );
+                List<LatLng> corners = boundsCorners(bounds);
                 boolean cornersInsidePoly = false;
                 cornerLoop: for (LatLng corner : corners) {
                     if (isPointInPolygon(corner, poly)) {
@@ -417,13 +453,16 @@
                 // every ring edge to catch crossings where no vertex of either shape lies inside
                 // the other.
                 List<Pair<LatLng, LatLng>> rectEdges = CollectionsKt2.listOf(
-                        new Pair<>(new LatLng(bounds.southwest.latitude, bounds.southwest.longitude), new LatLng(bounds.southwest.latitude, bounds.northeast.longitude)),
-                        new Pair<>(new LatLng(bounds.northeast.latitude, bounds.southwest.longitude), new LatLng(bounds.northeast.latitude, bounds.northeast.longitude)),
-                        new Pair<>(new LatLng(bounds.southwest.latitude, bounds.southwest.longitude), new LatLng(bounds.northeast.latitude, bounds.southwest.longitude)),
-                        new Pair<>(new LatLng(bounds.southwest.latitude, bounds.northeast.longitude), new LatLng(bounds.northeast.latitude, bounds.northeast.longitude))
+                        new Pair<>(corners.get(0), corners.get(3)),
+                        new Pair<>(corners.get(1), corners.get(2)),
+                        new Pair<>(corners.get(0), corners.get(1)),
+                        new Pair<>(corners.get(3), corners.get(2))
                 );
 
-                LatLng prevPoint = (LatLng) CollectionsKt.first(poly);
+                // Starting from the last vertex makes the first segment the closing edge from the
+                // last vertex back to the first, so every ring edge is tested, as in
+                // isPointInPolygon.
+                LatLng prevPoint = poly.get(poly.size() - 1);
                 for (LatLng currentPoint : poly) {
                     for (Pair<LatLng, LatLng> edge : rectEdges) {
                         LatLng p1 = edge.getFirst();
@@ -469,17 +508,10 @@
         double heightMeters = distanceMeters(new LatLng(lat0, midLng), new LatLng(lat1, midLng));
         double widthMeters = distanceMeters(new LatLng(midLat, lng0), new LatLng(midLat, lng1));
 
-        // Points per axis are one more than the cells spanned, clamped between minCells and
-        // maxCells. With the constructor's values, a view 2,000 m tall gives 8 + 1 = 9 rows, while
-        // 10,000 m gives 41, clamped to 25. The minimum of 5 keeps rows − 1 above zero for the
-        // step division.
-        int bRows = MathUtils.clamp(FloatMath.toInt(heightMeters / manager.cellSizeMeters) + 1, manager.minCells, manager.maxCells);
-        int bCols = MathUtils.clamp(FloatMath.toInt(widthMeters / manager.cellSizeMeters) + 1, manager.minCells, manager.maxCells);
-
-        // Dividing by rows − 1 puts points on both edges. For example, 9 rows split the span into
-        // 8 steps, so row 0 is the south edge and row 8 the north edge.
-        double latStep = (lat1 - lat0) / (bRows - 1);
-        double lngStep = (lng1 - lng0) / (bCols - 1);
+        // Rows follow the height and columns the width. They are sized once here and reused by
+        // the denser pass below.
+        int bRows = manager.gridDimension(heightMeters);
+        int bCols = manager.gridDimension(widthMeters);
 
         IntentList samplePoints = new IntentList(); // 边界点采样
         samplePoints.add(new LatLng(lat0, lng0));
@@ -494,14 +526,7 @@
         IntentList edgeSamples = samplePoints.build();
 
         // Any grid point outside every ring shows the view is only partly covered.
-        for (int r = 0; r < bRows; r++) {
-            double lat = lat0 + latStep * r;
-            for (int c = 0; c < bCols; c++) {
-                double lng = lng0 + lngStep * c;
-                boolean coveredFull = anyPolygonContains(new LatLng(lat, lng), polygon);
-                if (!coveredFull) return CoverageState.PARTIAL;
-            }
-        }
+        if (!gridCovered(polygon, lat0, lat1, lng0, lng1, bRows, bCols)) return CoverageState.PARTIAL;
 
         // The four corners, the centre and the four side midpoints must each lie inside some ring.
         if (!edgeSamples.isEmpty()) {
@@ -512,48 +537,18 @@
             }
         }
 
-        // Recomputes the same row and column counts from the unchanged bounds.
-        lat0 = bounds.southwest.latitude;
-        lat1 = bounds.northeast.latitude;
-        lng0 = bounds.southwest.longitude;
-        lng1 = bounds.northeast.longitude;
-
-        midLat = (lat0 + lat1) / 2.0;
-        midLng = (lng0 + lng1) / 2.0;
-        heightMeters = distanceMeters(new LatLng(lat0, midLng), new LatLng(lat1, midLng));
-        widthMeters = distanceMeters(new LatLng(midLat, lng0), new LatLng(midLat, lng1));
-
-        int refinedRows = MathUtils.clamp(FloatMath.toInt(heightMeters / manager.cellSizeMeters) + 1, manager.minCells, manager.maxCells);
-        int refinedCols = MathUtils.clamp(FloatMath.toInt(widthMeters / manager.cellSizeMeters) + 1, manager.minCells, manager.maxCells);
-
         // The denser pass runs unless both counts already reach the cap. Each count is multiplied
         // by cellMultiplier and capped at maxCells, so 9 rows become 18 and 20 columns become 25.
-        if (refinedCols < manager.maxCells || refinedRows < manager.maxCells) {
-            int finalRows = Math.min(refinedRows * manager.cellMultiplier, manager.maxCells);
-            int finalCols = Math.min(refinedCols * manager.cellMultiplier, manager.maxCells);
-            double latStep2 = (lat1 - lat0) / (finalRows - 1);
-            double lngStep2 = (lng1 - lng0) / (finalCols - 1);
-            for (int r = 0; r < finalRows; r++) {
-                double lat = lat0 + latStep2 * r;
-                for (int c = 0; c < finalCols; c++) {
-                    double lng = lng0 + lngStep2 * c;
-                    boolean coveredFull = anyPolygonContains(new LatLng(lat, lng), polygon);
-                    if (!coveredFull) return CoverageState.PARTIAL;
-                }
-            }
+        if (bCols < manager.maxCells || bRows < manager.maxCells) {
+            int finalRows = Math.min(bRows * manager.cellMultiplier, manager.maxCells);
+            int finalCols = Math.min(bCols * manager.cellMultiplier, manager.maxCells);
+            if (!gridCovered(polygon, lat0, lat1, lng0, lng1, finalRows, finalCols)) return CoverageState.PARTIAL;
         }
 
         // Sampling can miss gaps narrower than a step. So the view rectangle is intersected with
         // the union of all ring shapes, and the overlap area is compared with the rectangle's
         // area.
-        LatLng sw = bounds.southwest;
-        LatLng ne = bounds.northeast;
-        List<LatLng> viewRect = CollectionsKt2.listOf(
-                new LatLng(sw.latitude, sw.longitude),
-                new LatLng(ne.latitude, sw.longitude),
-                new LatLng(ne.latitude, ne.longitude),
-                new LatLng(sw.latitude, ne.longitude)
-        );
+        List<LatLng> viewRect = boundsCorners(bounds);
         PolygonShape boundShape = manager.buildGeometry(viewRect);
         if (boundShape != null) {
             ArrayList<PolygonShape> regionGeom = new ArrayList<>(polygon.size());
